An upload result carries its part number and its CRC64 checksum only as text, so anyone who needs them as numbers has to work on the raw strings. That goes wrong quietly: as text, part "10" sorts before part "2", and a checksum with its top bit set looks different depending on whether it is written signed or unsigned. The result should let callers match and order part numbers by value, and check a 64-bit checksum whichever way its decimal text is written. Missing or unreadable numbers must never match, and should sort last. Existing getters must keep returning the text unchanged.

The data bean keeps `partNumber` and `fileCRC64` as `String` fields, and their getters return those strings exactly as stored. The comment above the getters says so outright: nothing checks or parses them. For a URL or a file key that is the right contract, because the text is the value. For these two fields the text is only one spelling of a number, and the class offers no way to ask about the number itself.

With part numbers the obvious operations give wrong answers. Take two results whose part numbers are "10" and "2". Today all a caller gets is the two strings, and `"10".compareTo("2")` is negative, so part ten lands ahead of part two. Nothing fails for an upload of up to nine parts, which makes this easy to miss. Equality has a milder form of the same trouble: "02" and "2" are the same part but not the same string.

The checksum is worse, because Java has no unsigned `long`. A locally computed CRC64 with every bit set is the `long` value -1, and `String.valueOf` turns it into "-1". The same bits written unsigned are "18446744073709551615". A string comparison calls that a mismatch, and `Long.parseLong` on the unsigned form throws `NumberFormatException`. Any checksum from two to the sixty-third upward hits this, which is about half of all possible values.

The bean is the sensible place to settle this. The upload callbacks take a `DataBean` out of the response for the init, transfer and complete steps alike, so the rule for reading these fields would otherwise have to be repeated wherever a step needs it. The class that holds the text should also be the one that knows it stands for a number.

I considered changing the field types to `int` and `long` and rejected it. The result arrives as a `Call<UploadResult>`, so a converter probably fills the fields from a response body, and changing a type would alter what that converter accepts. It would also break everyone who uses the string getters, and a plain `long` field would still leave the signed or unsigned question open. Normalising inside the getters is no better: a part number or checksum may have to be sent back exactly as received, so the text has to stay untouched.

So I add questions beside the getters. `hasPartNumber` says whether the part is a given number, `comparePartNumber` orders two results by part, and `matchesFileCRC64` says whether the stored text names the same 64 bits as a given `long`. None of the names starts with "get" or "is", and that is deliberate. A converter that discovers properties through accessor names would otherwise see new ones and might write them out.

All three rest on one private helper, `parseDecimal`, which trims the text and hands it to `BigInteger`. I prefer that to `Long.parseUnsignedLong` because the latter rejects a minus sign and is missing on older runtimes, whereas `BigInteger` reads both spellings and leaves the range decision to me. The helper returns null for an unset field and for text that is not a decimal number, so the callers of the helper have one absent case to deal with.

The range decision matters for the checksum. `longValue` keeps only the low 64 bits, so without a limit the text "18446744073709551616" would come out as 0 and falsely match a zero checksum. I therefore check `bitLength` first: at most 64 bits for a non-negative value, at most 63 for a negative one, since the sign takes the remaining bit. That admits everything from the smallest `long` up to the largest unsigned 64-bit value and nothing beyond either end.

With those rules the examples come out right. For parts "10" and "2", `comparePartNumber` called on the first with the second is positive, so two sorts before ten, and "02" answers true to `hasPartNumber(2)`. For the checksum, `matchesFileCRC64(-1L)` is true for "18446744073709551615" and equally for "-1", while "18446744073709551616" is false for every argument.

An unset or unreadable value needs a fixed answer. For the two yes-or-no questions it is false, because a value that cannot be read confirms nothing. A caller who must tell a missing checksum from a wrong one can still look at `getFileCRC64()` for null, and the comment on the match mentions the unset case. In the ordering, results without a readable number go last and count as equal among themselves, which keeps the order consistent and lets the method serve as a comparator. A null `other` is a caller's mistake and still throws.

One assumption has to be checked against the service: that the checksum text is decimal. If it were hexadecimal, most values would fail to parse and report no match, and one made up only of decimal digits would be read in the wrong base. I state the decimal reading in the field comment so the assumption is easy to find. The header comment also claims the class has no logic, and the getter comment claims nothing parses the strings; both would become false, so I reword them, keeping the promise that getters and setters leave the text alone.

A test should pin the pairs where text and number disagree: "10" against "2" in both directions, "02" for part two, and -1 against both spellings. It should cover the edges too, namely the smallest `long`, the largest unsigned value, and one step past each, plus null, an empty string and letters for both fields. Finally it should sort a short list with one unset part number and confirm that this one ends up last, and that `getPartNumber()` still returns "02" when "02" was stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean holding an upload result's fields as nullable objects, with plain getters and
- * setters and no logic.
+ * setters. The only logic compares, by value, the two fields that carry a number as text.
  */
 package com.ralsadex.ttvs.component.upload.bean;
+
+import java.math.BigInteger;
 
 public class UploadResult {
     /**
@@ -28,8 +30,15 @@
         private String eTag;
         private String fileUrl;
         private String uploadId;
+        /**
+         * A decimal number kept as text, so "10" sorts before "2" when compared as a string. Use
+         * hasPartNumber and comparePartNumber to go by its value.
+         */
         private String partNumber;
         private String fileKey;
+        /**
+         * A 64-bit checksum as decimal text, signed or unsigned. Use matchesFileCRC64 to check it.
+         */
         private String fileCRC64;
         private String filePath;
         private Boolean cancel;
@@ -39,8 +48,8 @@
         }
 
         /**
-         * The strings are stored as given; nothing checks or parses them, so a value is just
-         * whatever was last passed to its setter.
+         * The strings are stored and returned as given; no getter or setter checks or parses them,
+         * so a value is just whatever was last passed to its setter.
          */
         public String getCdnUrl() {
             return cdnUrl;
@@ -48,6 +57,20 @@
 
         public String getFileCRC64() {
             return fileCRC64;
+        }
+
+        /**
+         * True when fileCRC64 names the same 64 bits as crc, whether it is written signed or
+         * unsigned: a crc of -1 matches both "-1" and "18446744073709551615". False when fileCRC64
+         * is unset, is not a decimal number or does not fit in 64 bits.
+         */
+        public boolean matchesFileCRC64(long crc) {
+            BigInteger value = parseDecimal(fileCRC64);
+            if (value == null) {
+                return false;
+            }
+            int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+            return value.bitLength() <= maxBits && value.longValue() == crc;
         }
 
         public String getFileKey() {
@@ -66,12 +89,47 @@
             return partNumber;
         }
 
+        /**
+         * True when partNumber has the given value; false when it is unset or not a number.
+         */
+        public boolean hasPartNumber(int number) {
+            BigInteger value = parseDecimal(partNumber);
+            return value != null && value.equals(BigInteger.valueOf(number));
+        }
+
+        /**
+         * Orders two results by the value of partNumber, with the sign convention of a comparator.
+         * Results whose partNumber is unset or not a number come last and equal each other.
+         */
+        public int comparePartNumber(DataBean other) {
+            BigInteger mine = parseDecimal(partNumber);
+            BigInteger theirs = parseDecimal(other.partNumber);
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getUploadId() {
             return uploadId;
         }
 
         public String geteTag() {
             return eTag;
+        }
+
+        /**
+         * Returns null when text is null or not a decimal number. Spaces around it are ignored.
+         */
+        private static BigInteger parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCancel(Boolean cancel) {
